The intro screen only moves on when the video finishes, when the screen is touched, or when OK/Enter is pressed. If the bundled video cannot be played on a device, for example because of an unsupported codec or a broken resource, nothing in the screen handles that case. The user is left with the platform's error handling and has to dismiss it before anything happens. When playback fails, the screen should go straight on to Login, or to the no-connection screen when offline, just as it does when the video completes. The existing triggers must keep behaving exactly as they do now.

Today the intro makes its "where next" decision in four places. The API 15-and-below branch of onCreate uses isNetworkAvailable. The other three use NetworkChecker.isConnected: the ACTION_UP case in dispatchTouchEvent, the OnCompletionListener set on videoView, and the DPAD center / Enter branch of onKeyDown. Those three blocks are copies of the same ten or eleven lines. Each builds an Intent for Login when connected. Otherwise it calls videoView.stopPlayback(), shows the "No Internet Connection" toast and builds an Intent for No_cnx. Then it calls startActivity and finish.

The gap is that the VideoView gets a completion listener and nothing for failure. The screen registers no OnErrorListener. When the MediaPlayer behind the view reports an error, the activity has no say in what happens. The platform VideoView then probably shows its own "can't play this video" dialog and only calls the completion listener once the user dismisses it. On a TV-style device that is a dead end the user has to clear by hand. It also hides the fact that the intro is purely decorative: a broken video should simply be skipped.

What I want is one more trigger: playback failure leads to the same decision as completion. Adding it as a fourth copy of those lines would make the duplication worse. It is also the exact moment to pull the shared decision into a single private method. I'll call it openNextScreen, and the touch, completion, error and key paths will all call it. The method body is the existing block verbatim. The Login branch does nothing but build the intent. The No_cnx branch stops playback, shows the same toast text with LENGTH_SHORT, and builds the intent. Both end in startActivity and finish. None of the three existing callers changes behaviour by sharing it.

I am deliberately not folding the API 15-and-below branch into this method. That branch uses isNetworkAvailable instead of NetworkChecker.isConnected, and it never calls stopPlayback, because videoView is never looked up on that path. Routing it through openNextScreen would swap the connectivity check it relies on and would dereference a null videoView when offline. It stays as it is, and the javadoc on isNetworkAvailable saying "the other paths use NetworkChecker.isConnected" stays true.

The error listener returns true from onError. For a MediaPlayer error listener, true means the error was handled. VideoView then probably skips its default dialog, and with it the completion callback it would fire after the dialog. So for a failed video the screen navigates once, from onError, and not a second time from onCompletion. Inside onError the listener calls openNextScreen. When offline, that calls stopPlayback on a view whose player has just failed. stopPlayback already runs in the offline completion path, after playback has ended, so calling it on a finished or failed player is nothing new for this screen.

I register the error listener right after the completion listener, which is already set after videoView.start(). Preparation of the URI is asynchronous, and its callbacks arrive on the main thread, which is busy running onCreate at that point. So the listener is in place before any error can be delivered, just as the completion listener is today. I add a short comment above the new listener to explain why it returns true. A later reader might otherwise flip it to false and bring the dialog back.

Take a device with a working network where the raw itvtheam resource cannot be decoded. Under the present lines the activity stays on the intro. The platform's error handling probably takes over, and the user has to dismiss a dialog, or touch the screen or press OK, before Login opens. Under the new lines onError fires, NetworkChecker.isConnected returns true, and Login opens at once while Intro finishes. Offline, the same failure now stops playback, shows "No Internet Connection" and opens No_cnx. That is exactly what the offline completion path already does.

A normal run is unchanged. The video plays, onCompletion calls openNextScreen, and the result is Login or No_cnx as before. A touch release during playback still goes through the ACTION_UP case. That case now calls openNextScreen and then breaks. Control still falls through to super.dispatchTouchEvent(ev) and returns its result, so the touch dispatch contract is untouched.

onKeyDown keeps its shape. DPAD center or Enter calls openNextScreen and returns true, and any other key still goes to super.onKeyDown. The test drives the activity through setup() and then calls onKeyDown with KEYCODE_DPAD_CENTER and dispatchTouchEvent with an ACTION_UP event. Both still compile, since the public signatures are the same. Both still start the next activity and finish, because the shared method is the old block word for word.

Besides the new method and the listener, I need an import for MediaPlayer.OnErrorListener next to the existing OnCompletionListener import, so the anonymous class reads the same way as its neighbour. The file's header comment lists the situations in which the choice is made: completion, touch release, and the DPAD center / Enter key. It would become incomplete, so I extend that sentence to include failure to play the video. The API 15 remark that follows stays accurate, because that branch never reaches the listeners.

I leave some things alone. The "Press OK to skip the Into" toast, the onUpgrade call, the z-order flags and onResume are unrelated to this trigger. Touching any of them would mix concerns. I also leave the possibility of the screen navigating twice, for example a touch followed by completion before finish takes effect. It exists today, and the new trigger does not make it worse, because an error and a completion exclude each other once onError returns true.

A test should pin down the new trigger. In a Robolectric test, build Intro with setup() and make the shadow MediaPlayer or VideoView report an error. With connectivity reported as available, the next started activity should be Login, and Intro should be finishing. With connectivity off, it should be No_cnx, with the "No Internet Connection" toast as the latest toast. No dialog should be shown in either case. The existing key and touch cases should keep passing unchanged. That confirms the extraction preserved the previous behaviour for the three callers that now share the method.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that plays a bundled video and then opens Login when a network is connected, or
- * No_cnx when not. The same choice is made when the video completes, when any touch is released,
- * and on the DPAD center or Enter key. On API 15 and below the video is skipped and the choice is
+ * No_cnx when not. The same choice is made when the video completes, when the video cannot be
+ * played, when any touch is released, and on the DPAD center or Enter key. On API 15 and below
+ * the video is skipped and the choice is
  * made at once in onCreate. Before that, onCreate opens the database through DatabaseHelper, calls
  * its onUpgrade from version 0 to 1, and closes it.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -44,6 +46,24 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Opens Login when NetworkChecker reports a connection; otherwise stops the video, shows the
+	 * no-connection toast and opens No_cnx. Either way this activity finishes.
+	 */
+	private void openNextScreen() {
+		Intent intent;
+		if(NetworkChecker.isConnected(Intro.this)) {
+			intent = new Intent(getBaseContext(), Login.class);
+		}
+		else {
+			videoView.stopPlayback();
+			Toast.makeText(Intro.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+			intent = new Intent(getBaseContext(), No_cnx.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -53,17 +73,7 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				Intent intent;
-				if(NetworkChecker.isConnected(Intro.this)) {
-					intent = new Intent(getBaseContext(), Login.class);
-				}
-				else {
-					videoView.stopPlayback();
-					Toast.makeText(Intro.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-					intent = new Intent(getBaseContext(), No_cnx.class);
-				}
-				startActivity(intent);
-				finish();
+				openNextScreen();
 				break;
 			}
 
@@ -114,16 +124,16 @@
             videoView.setOnCompletionListener(new OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    Intent intent;
-                    if (NetworkChecker.isConnected(Intro.this)) {
-                        intent = new Intent(getBaseContext(), Login.class);
-                    } else {
-                        videoView.stopPlayback();
-                        Toast.makeText(Intro.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                        intent = new Intent(getBaseContext(), No_cnx.class);
-                    }
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
+                }
+            });
+            // Returning true marks the error as handled, so VideoView shows no "cannot play"
+            // dialog and the intro moves on at once, as it would on completion.
+            videoView.setOnErrorListener(new OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    openNextScreen();
+                    return true;
                 }
             });
         }
@@ -132,17 +142,7 @@
 	 @Override 
 	 public boolean onKeyDown(int keyCode, KeyEvent event)  {
 		 if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
-			 Intent intent;
-			 if(NetworkChecker.isConnected(Intro.this)) {
-				 intent = new Intent(getBaseContext(), Login.class);
-			 }
-			 else {
-				 videoView.stopPlayback();
-				 Toast.makeText(Intro.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-				 intent = new Intent(getBaseContext(), No_cnx.class);
-			 }
-			 startActivity(intent);
-			 finish();
+			 openNextScreen();
 			 return true;
 		 }
 		 return super.onKeyDown(keyCode, event);
